Once resources are created, the activity builds all four main scenes (menu, game, eye sight check, decoration) inside a single engine update. That one update probably does a lot of resource loading while the splash scene is meant to be animating. Nothing tells the rest of the app when the scenes exist. The getters just return null until then.

The scenes should be built one per engine update, in the same order, with the menu still first. The app should also be able to ask how far loading has got and to defer work until all four scenes exist.

Today loadGameAsset hands an IAsyncCallback to an AsyncTaskLoader. Its workToDo does nothing but register a TimerHandler on the engine. When that timer fires, onTimePassed unregisters the handler. It then calls menuScreenResource, gameScreenResource, eyeSightChkScreenResource and decorationScreenResource back to back. Each of those constructs its scene and calls createResource on it. So the real work is not on the AsyncTask's thread at all. It all runs on the engine's update thread, within the one onTimePassed call, roughly delay seconds after the task starts (0.01 from onCreateResources).

The cost of that is one long update. Four createResource calls in a row almost certainly load several texture atlases and regions. While they run, the update thread does nothing else, so the splash scene's particle system and any modifiers on it probably freeze for that whole stretch. The splash is the only thing on screen at that moment, so this is exactly when a stall is most visible.

The second weakness is that the outcome is invisible. The only way to learn whether a scene exists is to call its getter and check for null. The onCreateResources comment says the getters return null until the timer fires, but there is no flag, no count and no notification. The class comment itself tells scenes to reach shared state through getGameInstance, so other code can only guess when the four scenes are ready. A splash that wants to wait for loading, or any code that wants to touch a later scene early, has nothing to hook into.

I want the building spread out: one scene per update, in the fixed order menu, game, eye sight check, decoration. I also want a small readiness API next to it: whether all four are built, how far along loading is as a fraction, and a way to queue a Runnable until all four exist.

For the spreading I keep the same TimerHandler rather than inventing another mechanism. Each time it fires it builds exactly one scene. If more remain, it calls reset on the handler so that the handler fires again once another delay has elapsed. After the fourth scene it unregisters itself, which keeps the old comment's guarantee that the timer never builds the scenes a second time. With a delay of 0.01 and frames longer than that, a reset handler fires again on the very next update. So the four scenes land on four consecutive updates instead of one.

I considered building everything in workToDo on the AsyncTask's own thread, since the names suggest that was the intent. I am rejecting that. The scene constructors and createResource calls probably touch the engine's texture manager and scene graph, which belong on the update thread, and the old comment deliberately moves the work there. I also considered an auto-resetting TimerHandler. But then the handler might tick again between building the last scene and unregistering. Resetting by hand only when more scenes remain keeps the control flow explicit.

The step logic lives in a separate method, buildNextScene. It reads the counter, calls the matching resource method through a switch, increments the counter, and reports whether all four are done. The counter is guarded by a plain lock object shared with the queue of pending actions.

The counter is read and written from more than one thread. loadGameAsset resets it on whatever thread runs onCreateResources, the update thread advances it, and the readiness queries may come from scene code or the UI thread. The lock keeps those reads consistent. Only the update thread advances the counter, so reading it outside the lock before the switch cannot race with another increment.

When the last scene is built, onScenesBuilt copies the pending actions and clears the queue under the lock, then runs the copies outside it. Running outside the lock matters. A queued action may itself call runWhenScenesReady or areScenesReady, and re-entering the lock while draining would at best be confusing. Those actions therefore run on the update thread, right after the decoration scene is created.

runWhenScenesReady checks the counter under the lock. If loading is unfinished it queues the action. Otherwise it runs the action immediately on the caller's thread. The immediate case runs after the lock is released, for the same reason as above. That path has no thread switch, so a caller that needs the UI thread still has to arrange that itself.

Consider progress at a few points. Before the first tick, getSceneLoadProgress returns 0 / 4 = 0.0 and areScenesReady is false. Under the current lines, all four getters then flip from null to non-null in one step. Under the new lines, the first tick builds only the menu. Progress becomes 0.25, getMenuScene is non-null, and getGameScene, getEyeSightChkScene and getDecorationScene are still null. An action queued at that point stays in the queue through the second and third ticks, when progress becomes 0.5 and then 0.75. It runs on the fourth tick, just after decoration is built, when progress reaches 1.0.

Existing callers keep working. The menu is still built first, on the first tick, exactly when all four used to appear. The splash's move to the menu via getMenuScene().createScene() sees the same timing as before. The game, eye sight check and decoration scenes are only reached through user actions further down the flow, such as MenuScene calling getGameScene().createScene(). By then a few extra frames have long passed. onKeyDown compares the current scene against each getter and tolerates null, as its comment already says, so it needs no change.

Besides the new import of ArrayList, the counter, lock and queue fields, and the loadGameAsset rewrite with its helpers, a few comments become false and need mending. The class comment still says the four scenes are built "in the background". The onCreateResources comment says the four getters stay null until one timer fires; now each getter has its own moment. I also add short javadocs to the four getters giving their build order and pointing to the queue for callers that cannot be sure a scene exists yet. loadGameAsset resets the counter to 0 when it starts, so a second resource creation begins again from the menu instead of believing everything is already built.

A test should drive the timer callback four times and check, after each tick, which getters are non-null and that progress moves through 0.25, 0.5, 0.75 and 1.0. It should confirm that a Runnable queued after the first tick runs exactly once, only after the fourth. It should check that a Runnable queued after completion runs immediately. It should also check that the handler is unregistered after the fourth tick and not earlier.

@@ -2,7 +2,9 @@
  * Runs the whole app as a single AndEngine activity whose layout holds both the GL surface and the
  * ad banners. The engine calls it in this order: onCreateEngineOptions sets up the static instance
  * and a 480x800 camera, onCreateResources loads shared textures, sounds and preferences and starts
- * building the four main scenes in the background, and onCreateScene shows the splash scene.
+ * building the four main scenes one per engine update, and onCreateScene shows the splash scene.
+ * Code that needs all four scenes can ask whether they are ready, how far loading has got, or
+ * queue work to run once they all exist.
  * Scenes and helpers reach the shared state through getGameInstance, which returns the HUD,
  * regions, sounds and preferences. They also use getSize, which turns percentages of the logical
  * screen into pixels. The ad and back-key methods run their view work on the UI thread.
@@ -61,6 +63,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
+import java.util.ArrayList;
+
 public class Game extends SimpleLayoutGameActivity
 {
 	/**
@@ -99,6 +103,18 @@
 	private MenuScene menuScreen;
 	private EyeSightCheckScene eyeSightChkScreen;
 	private DecorationScene decorationScreen;
+	/**
+	 * Number of main scenes loadGameAsset builds, one per timer tick, in the order menu, game,
+	 * eye sight check, decoration.
+	 */
+	private static final int MAIN_SCENE_COUNT = 4;
+	/**
+	 * Guards scenesBuilt and sceneReadyActions, which are read from scene code and the UI thread
+	 * while the update thread advances them.
+	 */
+	private final Object sceneLoadLock = new Object();
+	private int scenesBuilt;
+	private final ArrayList<Runnable> sceneReadyActions = new ArrayList<>();
 	protected Handler handler;
 	private ImageView viewForEat;
 
@@ -185,8 +201,8 @@
 		// Must come first: every getResourceManager call below depends on the singleton that this
 		// prepares.
 		ResourcesManager.prepareManager(this.mEngine, this, m_Camera, this.getVertexBufferObjectManager());
-		// Starts scene creation off the UI thread; the four scene getters return null until the
-		// timer inside it fires.
+		// Starts scene creation off the UI thread; each of the four scene getters returns null
+		// until its own scene has been built, the menu first.
 		loadGameAsset(.01f);
 		particleRegion = initializeParticleSystem("gfx/splash_screen/particle_point.png");
 	    // Resets soundInfo to 0 every time resources are created, so onResumeGame starts the theme
@@ -254,26 +270,34 @@
 
 	private void loadGameAsset(final float delay){
 
+		// A new load always starts again from the menu scene.
+		synchronized (sceneLoadLock) {
+			scenesBuilt = 0;
+		}
+
 		IAsyncCallback callback = new IAsyncCallback() {
 
 			@Override
 			public void workToDo() {
 
 				// Doing the work inside a TimerHandler moves it onto the engine's update thread.
-				// There the scenes' createResource calls run between frames, roughly delay seconds
-				// (0.01 from onCreateResources) after the task starts.
+				// There one scene's createResource runs per tick, so the splash keeps animating
+				// between them instead of stalling for one long update. The first scene is built
+				// roughly delay seconds (0.01 from onCreateResources) after the task starts, and
+				// each next one delay seconds after the previous.
 				mEngine.registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 
-						// Unregistered first so that this one-shot timer does not build the scenes
-						// again on a later update.
-						getEngine().unregisterUpdateHandler(pTimerHandler);
-
-						menuScreenResource();
-						gameScreenResource();
-						eyeSightChkScreenResource();
-						decorationScreenResource();
+						if (buildNextScene()) {
+							// Unregistered once the last scene exists, so that this timer does
+							// not build the scenes again on a later update.
+							getEngine().unregisterUpdateHandler(pTimerHandler);
+							onScenesBuilt();
+						} else {
+							// Fires again after another delay for the next scene.
+							pTimerHandler.reset();
+						}
 					}
 				}));	
 			}
@@ -292,12 +316,103 @@
 			}
 		});
 	}
+	/**
+	 * Builds the next main scene in the order menu, game, eye sight check, decoration, and returns
+	 * true once all four exist. The menu comes first because the splash scene moves on to it.
+	 */
+	private boolean buildNextScene() {
+		final int next;
+		synchronized (sceneLoadLock) {
+			next = scenesBuilt;
+		}
+
+		switch (next) {
+		case 0:
+			menuScreenResource();
+			break;
+		case 1:
+			gameScreenResource();
+			break;
+		case 2:
+			eyeSightChkScreenResource();
+			break;
+		case 3:
+			decorationScreenResource();
+			break;
+		default:
+			break;
+		}
+
+		synchronized (sceneLoadLock) {
+			if (scenesBuilt < MAIN_SCENE_COUNT) {
+				scenesBuilt++;
+			}
+			return scenesBuilt >= MAIN_SCENE_COUNT;
+		}
+	}
+
+	/**
+	 * Runs, on the update thread, every action queued by runWhenScenesReady before the last scene
+	 * was built. The queue is emptied under the lock and the actions run outside it, so an action
+	 * may queue or query again.
+	 */
+	private void onScenesBuilt() {
+		final ArrayList<Runnable> actions;
+		synchronized (sceneLoadLock) {
+			actions = new ArrayList<>(sceneReadyActions);
+			sceneReadyActions.clear();
+		}
+
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * @return true once the menu, game, eye sight check and decoration scenes have all been built.
+	 */
+	public boolean areScenesReady() {
+		synchronized (sceneLoadLock) {
+			return scenesBuilt >= MAIN_SCENE_COUNT;
+		}
+	}
+
+	/**
+	 * @return the share of main scenes built so far, from 0 before the first to 1 after the
+	 *         fourth; each built scene adds 0.25.
+	 */
+	public float getSceneLoadProgress() {
+		synchronized (sceneLoadLock) {
+			return (float) scenesBuilt / MAIN_SCENE_COUNT;
+		}
+	}
+
+	/**
+	 * Runs the action once all four main scenes exist. Before that it is queued and later run on
+	 * the update thread right after the last scene is built; afterwards it runs at once on the
+	 * calling thread.
+	 */
+	public void runWhenScenesReady(Runnable action) {
+		synchronized (sceneLoadLock) {
+			if (scenesBuilt < MAIN_SCENE_COUNT) {
+				sceneReadyActions.add(action);
+				return;
+			}
+		}
+
+		action.run();
+	}
+
 	private void decorationScreenResource() {
 		decorationScreen = new DecorationScene();
 		decorationScreen.createResource();
 
 	}
 
+	/**
+	 * Built fourth and last by loadGameAsset; null until then, so a caller that cannot be sure it
+	 * exists can wait with runWhenScenesReady.
+	 */
 	public DecorationScene getDecorationScene() {
 		return decorationScreen;
 
@@ -308,6 +423,10 @@
 
 	}
 
+	/**
+	 * Built third by loadGameAsset; null until then, so a caller that cannot be sure it exists can
+	 * wait with runWhenScenesReady.
+	 */
 	public EyeSightCheckScene getEyeSightChkScene() {
 		return eyeSightChkScreen;
 
@@ -318,6 +437,10 @@
 		gameScreen.createResource();
 
 	}
+	/**
+	 * Built second by loadGameAsset; null until then, so a caller that cannot be sure it exists
+	 * can wait with runWhenScenesReady.
+	 */
 	public GameScene getGameScene() {
 		return	gameScreen;
 
@@ -327,6 +450,9 @@
 		menuScreen.createResource();
 
 	}
+	/**
+	 * Built first by loadGameAsset, on the first timer tick; null before that.
+	 */
 	public MenuScene getMenuScene() {
 		return	menuScreen;
 
